The HTTP client's logging is always silent, so a failing call to the POS server leaves no trace to diagnose. Let support staff choose the log level through the system property pos.http.log, silent by default, reporting unknown values and keeping Authorization values out of the log.

provideHttpClient creates an HttpLoggingInterceptor, sets its level to BODY and two lines later sets it to NONE. Only the second assignment counts, and the comment between them says so. The interceptor therefore exists but can never write anything, and the only way to see traffic is to change the source and rebuild. That is a poor position when a terminal in the field gets an unexpected response.

I want the level to be a runtime setting that stays at NONE unless somebody asks for more. Deleting the NONE assignment would log full bodies for everyone, which is far too much as a default. The base URL is already a setting read from a system property, pos.base.url, so a second property, pos.http.log, follows the convention of this module. Its value is the name of a HttpLoggingInterceptor level, matched in any letter case, so I need no vocabulary of my own. Once HEADERS or BODY can be chosen, request headers can reach the log, so I also have the interceptor redact Authorization. Bodies are still written in full at BODY, which is a reason to keep that level for short diagnostic sessions.

With pos.http.log set to basic, the present code ignores the property and the level ends at NONE; the new code gives BASIC, which logs the request and response lines. With the value verbose, which names no level, the new code writes "Unknown pos.http.log level: verbose" through the library's default logger and falls back to NONE. A typing mistake should not stop the client from being built, but it should not pass unnoticed either. With the property unset, the level is NONE and no message is written, exactly as today.

The property is read when provideHttpClient runs, and the method is a singleton provider, so the value has to be in place before the client is first injected; a later change has no effect on that client. A test already calls provideHttpClient directly and extends the result with newBuilder, and the signature it relies on stays the same. New tests should find the HttpLoggingInterceptor among the client's interceptors and pin down its level for an unset property, for basic in lower case and for an unknown name, clearing the property afterwards. One more should check that a request logged at HEADERS does not show its Authorization value.

@@ -30,9 +30,9 @@
     @Singleton
     fun provideHttpClient(application: Application): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Only this later assignment takes effect, so the logging interceptor records nothing.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
+        interceptor.level = httpLogLevel()
+        // Credentials stay out of the log at the levels that record headers.
+        interceptor.redactHeader("Authorization")
         val context = application.applicationContext
         // Check for presence of bearer token
         if (!TextUtils.isEmpty(Utils.getString(context, "ssn_tkn"))) {
@@ -68,6 +68,20 @@
     fun provideConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     /**
+     * The HTTP log level is a setting: the system property pos.http.log names a level of
+     * HttpLoggingInterceptor, in any letter case. By default nothing is logged.
+     */
+    private fun httpLogLevel(): HttpLoggingInterceptor.Level {
+        val name = System.getProperty("pos.http.log", "NONE")
+        val level = HttpLoggingInterceptor.Level.values()
+            .find { it.name.equals(name, ignoreCase = true) }
+        if (level == null) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("Unknown pos.http.log level: $name")
+        }
+        return level ?: HttpLoggingInterceptor.Level.NONE
+    }
+
+    /**
      * The POS server's base URL is a setting: the system property pos.base.url, by default the
      * production host.
      */
